Several order-list tests only count rows, so they cannot tell the right orders from the wrong ones. If refusing cancel request #010 took the other request out of the giveup list, one row would still be left and the test would pass. If the refusal never reached the server, nothing would catch it either. The goods-name search checks only that nine rows appear, not that they match on goods rather than titles. The cancelled-order test opens whatever screen the row's click started, without checking that the click started the order detail. Each test should check which orders and screens it gets, not just how many.

The refusal test opens the giveup tab with two rows and checks that position 1 reads "#010". It clicks that row's tv_noagree, waits until the adapter holds one row and asserts the count is 1. It then opens a fresh wait_get_goods tab and finds "#010" at position 1. The step in the middle only checks a count. Suppose the adapter's removal used the wrong index and dropped position 0. The list would hold one row, that row would be #010, and the assertion would still pass. The later check on the preparing tab does not help, because it says nothing about what the giveup list shows or what the server now has in that state.

The search test has the same gap. After "柠檬" is entered, it waits for nine rows and asserts nine. The comment above that search says the matches come from the goods inside the orders, "though their titles name other goods". Nothing checks that. A search that matched on title text alone and happened to return nine rows would pass.

The cancelled-order test clicks ll_click and takes getNextStartedActivity() from the application shadow. It passes that intent straight to Robolectric.buildActivity(OrderDetailAc.class, detail). That call always builds OrderDetailAc, whatever the intent named, and with a null intent it probably falls back to a default one. So the test never shows that the row click opened the detail screen. It only shows that a detail screen built from some intent eventually gets a title.

Reading several rows at once needs every row to have a view holder. Today that happens ad hoc: tab() lays the list out 5000 high, and the all tab is laid out again at 50000 so that position 8 gets a holder. I want one helper that measures again, lays out 50000 high like the all tab, and returns the text of one view id for every adapter position, in order. Where a row has no holder, it should fail with a message naming the row, not with a bare NullPointerException. I call it column(list, id). It returns a List<String>, so the file needs java.util.ArrayList and java.util.List, plus assertFalse for the negative checks.

I could instead add more row() and text() calls at fixed positions. That works for the refusal test, where the list shrinks to one row. The nine-row search would then need nine copied lines, each depending on where the earlier layout stopped. A loop over the adapter count inside one helper is simpler and gives every caller the same layout. The helper measures before it lays out, so adapter changes still pending after a removal or a new search are applied before any holder is read.

For the refusal, I read position 0's tvNO before the click and keep it as the other request. Once the count drops to 1, the helper's column must hold exactly that number and must not contain "#010". Then a fresh giveup tab must arrive with one row, and that row must carry the other request's number. That check shows the server dropped #010 from the cancel requests, not just the local adapter. The existing preparing-tab assertion stays as it is.

Take the current two rows as #0xx at position 0 and #010 at position 1. If the refusal removes index 0 by mistake, the present lines see a count of 1 and pass. The new lines read ["#010"] and fail on the equality with #0xx. If the refusal only updates the local list and never reaches the server, the fresh giveup tab still holds two rows. tab("giveup", 1) then fails on its own count assertion, which the present lines never try.

For the search, once nine rows have arrived, every title is read through the helper. The size must be nine, and no title may contain "柠檬". Suppose the search went back to title matching, and nine orders were returned because their titles happened to contain the keyword. The present lines pass, while the new loop fails and names the offending title in its message. The first search, for "鱼香肉丝", keeps its existing assertion on position 0's title. The helper re-lays the list out anyway, so leftover layout from that first search cannot hide a row.

For the detail, I assert that the started intent is not null and that its component's class name is OrderDetailAc. A click that starts nothing, or starts another screen, then fails at that point. Today such a click would only show up as a timeout while waiting for the title, or not at all. The rest of that test stays as it is, including the "已完成" check at position 8 of the all tab.

Edge cases: the helper asserts a holder for every position, so a list taller than 50000 would fail loudly instead of silently skipping rows. These lists hold at most ten rows, so that is not a concern here. The existing row() and text() helpers and the tab() signature do not change, and no assertion is removed or loosened. Every check that exists today still runs, with the new ones added alongside.

@@ -9,6 +9,7 @@
 package com.fenvobex.commonshop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** The home's first tab: its order lists (MallOrderFM, hosted as the home's pager hosts it), rows, detail and search. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the given view in every row, in adapter order. The list is measured again and
+     * laid out 50000 high first, as the all tab needs for its ten rows, so every row has a holder.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 50000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " has no holder", holder);
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
+    }
+
     private static void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clicks tv_right, the confirm button, on the most recent dialog; this throws if no dialog
@@ -107,13 +126,22 @@
         // The giveup state lists two orders with pending cancel requests, and row 1 is order #010.
         RecyclerView refunds = tab("giveup", 2);
         assertEquals("#010", text(refunds.findViewHolderForAdapterPosition(1).itemView, R.id.tvNO));
+        // The other pending request, which must survive the refusal of #010.
+        String other = text(refunds.findViewHolderForAdapterPosition(0).itemView, R.id.tvNO);
         View refuse = row(refunds, 1, R.id.tv_noagree);
         assertEquals(View.VISIBLE, refuse.getVisibility());
         refuse.performClick();
         // Refusing sends a request and removes the order from this list once it returns, leaving
-        // one row.
+        // one row, which is the other request and not #010.
         TestApp.await(() -> refunds.getAdapter().getItemCount() == 1);
         assertEquals(1, refunds.getAdapter().getItemCount());
+        List<String> left = column(refunds, R.id.tvNO);
+        assertEquals(other, left.get(0));
+        assertFalse(left.contains("#010"));
+
+        // A fresh giveup tab holds only the other request, so the refusal reached the server.
+        RecyclerView refundsAgain = tab("giveup", 1);
+        assertEquals(other, text(refundsAgain.findViewHolderForAdapterPosition(0).itemView, R.id.tvNO));
 
         // A fresh tab for the preparing state lists #010 at position 1, which shows the order went
         // back.
@@ -129,6 +157,10 @@
         // The row's click starts OrderDetailAc. Its intent is taken from the application shadow
         // and used to build the detail screen.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click must have started the detail screen itself, not some other screen whose
+        // intent buildActivity would then be handed.
+        assertNotNull(detail);
+        assertEquals(OrderDetailAc.class.getName(), detail.getComponent().getClassName());
         TextView title = Robolectric.buildActivity(OrderDetailAc.class, detail).setup().get().findViewById(R.id.tv_shopaccept);
         // The detail's title stays empty until its request returns.
         TestApp.await(() -> title.length() > 0);
@@ -161,5 +193,12 @@
         // Nine of the ten orders contain that goods name.
         TestApp.await(() -> list.getAdapter().getItemCount() == 9);
         assertEquals(9, list.getAdapter().getItemCount());
+        // Each of the nine rows is read; none of their titles names the searched goods, so every
+        // match comes from the goods the order holds and not from its title.
+        List<String> titles = column(list, R.id.tv_title);
+        assertEquals(9, titles.size());
+        for (String title : titles) {
+            assertFalse(title, title.contains("柠檬"));
+        }
     }
 }
